The push tests leave two common paths unchecked. The background case only covers a fresh process where no activity has ever run. The more common case is never tested: the user opened the app and then left it. A URL alert is only checked as a notification, never through the foreground dialog, so nothing pins down that the dialog opens the URL screen with the right guid. The background test also takes the first notification without checking that only one was posted. These cases should be covered so that regressions in the foreground/background decision or the routing show up.

The test class sends a push broadcast through the receiver and checks what the user sees. A resumed MainActivity should get a dialog. With no activity resumed there should be a notification. An unknown organization or the switch turned off should give neither. The foreground test uses a server push ("c0a80002-db01") and follows the dialog into ServerDetailActivity. The background test uses a URL push ("u-0101") and never builds an activity. Its own comment says so: "No activity is built, so the counts stay as reset".

That leaves the background decision tested at one point only, with both of MainApp's counts at zero as newProcess sets them. In real use the app is nearly always in the other state. MainActivity was resumed, then paused and stopped when the user left. The counts are then probably both nonzero and balanced. A receiver that compared the resumed count against zero would pass the current tests and still show a dialog on an invisible activity in that state, which is the bug users would actually hit. So I want a test that builds MainActivity, runs setup(), then pause() and stop() on the same controller before pushing. It should expect a notification and no dialog.

The routing is also tested only across the diagonal. Server pushes go through the dialog and URL pushes go through the notification. If the dialog's positive button always started ServerDetailActivity whatever the guid, nothing here would notice. A second foreground test pushes the URL alert with MainActivity resumed, checks the dialog message, and clicks the positive button. It then expects the next started activity to be a UrlDetailActivity. TestSupport.next is already used generically to get the ServerDetailActivity, so assigning it to a UrlDetailActivity works the same way. The URL screen has no known view to wait on, so I check its intent instead. The "host_guid" extra should be "u-0101", unquoted. That is what the notification's saved intent already carries, and the dialog path probably hands on the same extra. The test also asserts that no notification was posted, matching the server foreground test.

The third gap is in the background assertion. It reads getAllNotifications().get(0). A receiver that posted the notification twice, or one notification per extra, would still pass. I add a small private helper next to notifications(). It asserts that exactly one notification is posted and then returns it. The existing background test and the new paused test both use it, so each checks the count as well as the content. This sharpens a check and loosens none. The nothing-shows test still asserts a size of 0 directly, which is the right check there.

Here is what the paused test shows for one push of "Critical Alert: URL Staging site is down" with guid "u-0101" and organization "102". Under the current tests that state is never reached, so a receiver that shows a dialog would go unnoticed. Under the new test, onlyNotification asserts size 1. The EXTRA_TEXT must equal the unquoted message, the saved intent's component must be UrlDetailActivity, and getLatestAlertDialog must be null. For the foreground URL push, the dialog message must be the same unquoted text, the started screen must be UrlDetailActivity with "u-0101", and the notification count must be 0.

I considered adding a parameter to the background test instead of a new method, for example a flag saying whether to build and pause an activity first. The file's tests are each named after one scenario and read top to bottom as a story. A separate method keeps that style and gives the failure a descriptive name. For the same reason the foreground URL case is its own method rather than a loop over server and URL pushes.

Ordering matters for the paused test. setUp has already reset the counts and logged in, so building the activity afterwards counts its resume and pause exactly once. The After method resets the counts again for the next test. I call pause() and stop() on the controller returned by setup(), so the lifecycle runs in order. The activity itself is not needed afterwards, so the test does not keep a reference to it.

I reuse the organizations the file already treats as known ("101" and "102") and the URL guid already shown to route to UrlDetailActivity. That way the new cases assume no new server data. The foreground URL test does not wait on the network, because it reads the started activity's intent rather than a field filled in from a server answer.

Two comments become incomplete. The class header says a notification is expected "when no activity is". That stays true, but it should now say this covers both a fresh process and MainActivity after pause and stop, with the same push leading to the same screen either way. The background test's comment calls the reset counts "the case this test expects to give a notification". I reword it to say this is the fresh-process case and that the paused case has its own test.

No helper outside the file changes, no production code is touched, and every existing assertion stays in place. Besides the two comments, the only existing line that changes is where the background test fetches its notification, which now goes through the count-checking helper.

@@ -3,7 +3,9 @@
  * user then sees. Each test starts from reset statics and an admin login. push() sends the
  * broadcast and drains the main looper, so the receiver and whatever it posts have run before the
  * asserts. The tests expect a dialog while MainActivity is resumed and a notification when no
- * activity is. They expect neither for an unknown organization or with the switch turned off.
+ * activity is, whether none was ever started or MainActivity has been paused and stopped. Either
+ * way the same push must lead to the same screen. They expect neither for an unknown organization
+ * or with the switch turned off.
  */
 package io.valvadex.app.managers;
 
@@ -82,6 +84,12 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The single notification posted; a push that posts none or more than one fails here. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications()).size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
     @Test
     public void inTheForegroundTheDialogOpensServerDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,15 +109,47 @@
     }
 
     @Test
-    public void inTheBackgroundANotificationOpensUrlDetail() {
-        // No activity is built, so the counts stay as reset, the case this test expects to give a
-        // notification.
+    public void inTheForegroundTheDialogOpensUrlDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         push("Critical Alert: URL Staging site is down", "u-0101", "102");
 
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Critical Alert: URL Staging site is down", shadowOf(dialog).getMessage().toString());
+        // A URL push leads to the URL screen, with the unquoted guid handed on as the notification
+        // does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UrlDetailActivity detail = TestSupport.next(main);
+        assertEquals("u-0101", detail.getIntent().getStringExtra("host_guid"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void inTheBackgroundANotificationOpensUrlDetail() {
+        // No activity is built, so the counts stay as reset: the fresh-process case. Leaving the
+        // app after using it has its own test below.
+        push("Critical Alert: URL Staging site is down", "u-0101", "102");
+
+        Notification notification = onlyNotification();
         assertEquals("Critical Alert: URL Staging site is down", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent unwraps the PendingIntent, so the test can check the target screen and
         // the unquoted host_guid extra.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UrlDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u-0101", intent.getStringExtra("host_guid"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void afterLeavingTheAppANotificationOpensUrlDetail() {
+        // MainActivity is resumed and then paused and stopped, as when the user leaves the app.
+        // No activity is resumed any more, so the push must give a notification and not a dialog
+        // on an activity nobody sees.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        push("Critical Alert: URL Staging site is down", "u-0101", "102");
+
+        Notification notification = onlyNotification();
+        assertEquals("Critical Alert: URL Staging site is down", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UrlDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("u-0101", intent.getStringExtra("host_guid"));
